The end-to-end tests for the web-service tester leave much of its promised behaviour unchecked. Zone offsets in dates are only tried at +0000, so an ignored offset would pass. Lower-case yes/no, signed integers and single-key global IDs are never checked. Nothing shows that a tester can load a second operation, or keep working after a refusal or a fault. The unspecified-argument key is only ever "now", and faults are never seen through Enter in the window. The suite should pin these behaviours down so regressions in conversion, reloading and fault display are caught.

The test class starts a live WSApplication before each test and drives D2WSATester against it. Two helpers do the set-up: tester loads an operation with "now" as the unspecified-argument key and fails at once if loading fails, and run fills pseudoKey0, pseudoKey1 and so on, executes, and returns the printed answer. The cases cover field building, refusals, value conversion, a single execution, printing of arrays and maps, null answers and faults, and Enter in a field. Each of these areas is touched only once or twice, and several checks cannot catch the bug they are aimed at.

The clearest gap is the date check. The comment says that comparing the instant shows the offset is applied, but the only input is "2026-01-02 03:04:05 +0000". A parser that dropped the offset and read the time as UTC would give the same "2026-01-02T03:04:05Z". The check only means something with a non-zero offset. I want one offset east, one west with a half hour, and one that moves the date back a day. "2026-01-02 03:04:05 +0100" should give 2026-01-02T02:04:05Z. "-0530" should give 2026-01-02T08:34:05Z. "2026-01-02 01:00:00 +0200" should give 2026-01-01T23:00:00Z. Under the current lines none of these is tried. The cast and toInstant().toString() would appear four times, so I move that expression into a small instant(tester, key) helper next to run. The existing +0000 assertion then reads through the helper and compares the same string as before, so nothing becomes looser.

Booleans are checked only with "Yes", yet run passes lower-case "yes" and "no" when inserting movies. That path is used but never asserted. I add "no" giving false and "yes" giving true on pseudoKey4. The integer field of insertMovie is only seen at its reset value 0, which the test compares with the int literal 0, so the value is an Integer. I add "42" giving 42 and "-7" giving -7 on pseudoKey2. The signed case matters because a parser limited to digits would quietly break negative amounts.

The global ID check uses two keys, "Movie,1,2". The run-based test passes "Movie,1", but it only looks at the printed title, not at the value that was built. I add "Movie,7", which should equal EOKeyGlobalID.globalIDWithEntityName("Movie", new Object[] {7}). That covers the one-key split, which is the common case for this service.

The unspecified-argument key is always "now" because the tester helper hard-codes it. The clearing check compares a string field with "now", and that cannot tell the configured key apart from a literal "now" built into the tester. I write a separate case that builds the tester directly with setUnspecifiedArgumentKey("unset") and loads insertMovie. Clearing pseudoKey0 and pseudoKey1, both string parameters since run sends "Pixar" and "Up" there, should give "unset". I keep the integer and boolean resets at 0 and false there too, so this case also shows the key does not change the non-string resets. I leave the date field out: "now" typed into a date may be special parsing and not the key, and I do not want to pin an assumption I cannot ground.

Reuse of a tester is also untested. testRefusesWhatItCannotTest calls test several times on one instance, but only ever expects false. After those refusals I load Math add into the same instance and check the label and that run gives "5" for "2" and "3". That shows a refusal leaves no half-loaded state behind. A second new case loads add, then statistics, into one tester. It checks the label "Operation statistics (Service Studio)", the WSDL containing the statistics operation, the "No Parameters" static label, and the "()" answer. It then loads add again, checks that pseudoKey1 starts at 0, and runs "4" and "5" to get "9". Stale fields from the previous operation would show up here as a wrong label or a leftover value.

testExecutesTheOperation holds a single assertion. I widen it with a negative operand ("2" and "-3" give "-1"), zeros giving "0", and two runs on one tester ("10","20" then "3","4", giving "30" and "7"). Last, I set only pseudoKey0 to "1" and execute. The untouched pseudoKey1 keeps 4 from the previous run, so the answer is "5". That pins down that fields persist between executions, which is how someone working in the window would use it.

The fault case builds its tester inline, so there is nothing left to try after the fault. I keep it in a local variable, leave the existing startsWith and contains check untouched, and then run "2" and "3" on the same tester, which must answer "5". A fault that stuck in the tester's state would break every later test run in the window until it was reopened.

The Enter test checks the window only on the happy path. I add a second Enter after changing the first field to "10". The result area should then read "13", which shows the answer is recomputed and that Enter in the first field works as well as Enter in the second. A new case at the end types "two" and "3" and presses Enter. The result area must start with "Exception:\n" and contain the number-parsing message for "two", and it must equal tester.result(), so the window and the accessor agree. Correcting the field to "2" and pressing Enter again must show "5". It reuses the static collect method, whose comment already fixes the widget order: two parameter fields, the result area, then the WSDL area.

I also considered two extra assertions in testBuildsOneFieldForEachParameter. The first field of add should be found by label "A" and start at 0, matching what is already asserted for "B". insertMovie's label should follow the same "Operation … (Service …)" pattern. Both are cheap and follow from the pattern the existing assertions already show.

I thought about adding a searchStudio search that finds nothing. Whether the service answers with an empty array or with null is not fixed by anything in this file, so I leave it out rather than guess. For the same reason I do not assert what result() returns before any execution.

Every new assertion goes through calls the class already makes in the same way: tester, run, takeValueForKey, valueForKey, executeTest, result, label, wsdl, controllerWithKeyValuePair, component and collect. No import is needed. No existing check is removed or weakened; the one rewritten date assertion compares the same string. The header comment gains a sentence saying the same tester may load another operation, since the suite now relies on that.

@@ -2,7 +2,8 @@
  * Runs D2WSATester end to end against a live WSApplication that each test starts before and stops
  * after. The tester helper loads an operation with "now" as the unspecified-argument key and fails
  * at once if loading fails. run then fills pseudoKey0, pseudoKey1 and so on in parameter order,
- * executes the operation and returns the printed answer.
+ * executes the operation and returns the printed answer. The same tester may load another
+ * operation with test at any time, after a success or a refusal, and is expected to start afresh.
  */
 package com.brimemex.d2wsassistant;
 
@@ -70,6 +71,11 @@
         return tester.result();
     }
 
+    String instant(D2WSATester tester, String key) {
+        // Compared as an instant, a timestamp shows whether its zone offset was applied.
+        return ((NSTimestamp)tester.valueForKey(key)).toInstant().toString();
+    }
+
     @Test
     public void testBuildsOneFieldForEachParameter() {
         D2WSATester tester = tester("Math", "add");
@@ -79,6 +85,10 @@
         // before any typing.
         assertNotNull(tester.controllerWithKeyValuePair(1, EOTextFieldController.class, "label", "B"));
         assertEquals(0, tester.valueForKey("pseudoKey1"));
+        // The first parameter's field carries label A and starts at 0 as well.
+        assertNotNull(tester.controllerWithKeyValuePair(1, EOTextFieldController.class, "label", "A"));
+        assertEquals(0, tester.valueForKey("pseudoKey0"));
+        assertEquals("Operation insertMovie (Service Studio)", tester("Studio", "insertMovie").label());
         assertNotNull(tester("Studio", "statistics").controllerWithKeyValuePair(1, EOStaticLabelController.class, "label", "No Parameters"));
     }
 
@@ -91,6 +101,11 @@
         assertFalse(tester.test(_applicationURL, "Physics", "add"));
         assertFalse(tester.test(_applicationURL, "Math", "subtract"));
         assertFalse(tester.test(_applicationURL, "Odd", "twice"));
+        // A refusal leaves the tester usable: it still loads an operation it can test afterwards.
+        tester.setUnspecifiedArgumentKey("now");
+        assertTrue(tester.test(_applicationURL, "Math", "add"));
+        assertEquals("Operation add (Service Math)", tester.label());
+        assertEquals("5", run(tester, "2", "3"));
     }
 
     @Test
@@ -100,10 +115,28 @@
         assertEquals("studio", tester.valueForKey("pseudoKey0"));
         tester.takeValueForKey("Yes", "pseudoKey4");
         assertEquals(true, tester.valueForKey("pseudoKey4"));
+        // Lower case answers are read the same way, as run relies on when inserting movies.
+        tester.takeValueForKey("no", "pseudoKey4");
+        assertEquals(false, tester.valueForKey("pseudoKey4"));
+        tester.takeValueForKey("yes", "pseudoKey4");
+        assertEquals(true, tester.valueForKey("pseudoKey4"));
+        // An integer parameter takes its digits, with a sign if one is typed.
+        tester.takeValueForKey("42", "pseudoKey2");
+        assertEquals(42, tester.valueForKey("pseudoKey2"));
+        tester.takeValueForKey("-7", "pseudoKey2");
+        assertEquals(-7, tester.valueForKey("pseudoKey2"));
         tester.takeValueForKey("2026-01-02 03:04:05 +0000", "pseudoKey3");
         // Dates are typed as year-month-day, time and a numeric zone offset; comparing the instant
         // shows that the offset is applied.
-        assertEquals("2026-01-02T03:04:05Z", ((NSTimestamp)tester.valueForKey("pseudoKey3")).toInstant().toString());
+        assertEquals("2026-01-02T03:04:05Z", instant(tester, "pseudoKey3"));
+        // Offsets east and west of UTC, including a half hour one, move the instant accordingly,
+        // even back across midnight.
+        tester.takeValueForKey("2026-01-02 03:04:05 +0100", "pseudoKey3");
+        assertEquals("2026-01-02T02:04:05Z", instant(tester, "pseudoKey3"));
+        tester.takeValueForKey("2026-01-02 03:04:05 -0530", "pseudoKey3");
+        assertEquals("2026-01-02T08:34:05Z", instant(tester, "pseudoKey3"));
+        tester.takeValueForKey("2026-01-02 01:00:00 +0200", "pseudoKey3");
+        assertEquals("2026-01-01T23:00:00Z", instant(tester, "pseudoKey3"));
         tester.takeValueForKey("now", "pseudoKey3");
         assertTrue(System.currentTimeMillis() - ((NSTimestamp)tester.valueForKey("pseudoKey3")).getTime() < 60000);
         // Clearing every field resets it: a string to the unspecified-argument key, an integer to
@@ -121,14 +154,61 @@
         // Entity name and key values, comma separated: "Movie,1,2" gives a Movie global ID with
         // integer keys 1 and 2.
         assertEquals(EOKeyGlobalID.globalIDWithEntityName("Movie", new Object[] {1, 2}), tester.valueForKey("pseudoKey0"));
+        // A single key value gives a global ID with that one integer key.
+        tester.takeValueForKey("Movie,7", "pseudoKey0");
+        assertEquals(EOKeyGlobalID.globalIDWithEntityName("Movie", new Object[] {7}), tester.valueForKey("pseudoKey0"));
         tester.takeValueForKey("Movie", "pseudoKey0");
         // An entity name with no key values shows the starting hint again.
         assertEquals(hint, tester.valueForKey("pseudoKey0").toString());
     }
 
     @Test
+    public void testUsesTheGivenUnspecifiedArgumentKey() {
+        D2WSATester tester = new D2WSATester();
+        tester.setUnspecifiedArgumentKey("unset");
+        assertTrue(tester.test(_applicationURL, "Studio", "insertMovie"));
+        // Clearing a string field fills it with whichever unspecified-argument key was set before
+        // loading, not with a fixed word.
+        tester.takeValueForKey(null, "pseudoKey0");
+        assertEquals("unset", tester.valueForKey("pseudoKey0"));
+        tester.takeValueForKey(null, "pseudoKey1");
+        assertEquals("unset", tester.valueForKey("pseudoKey1"));
+        // Integers and booleans reset as they do under any key.
+        tester.takeValueForKey(null, "pseudoKey2");
+        assertEquals(0, tester.valueForKey("pseudoKey2"));
+        tester.takeValueForKey(null, "pseudoKey4");
+        assertEquals(false, tester.valueForKey("pseudoKey4"));
+    }
+
+    @Test
     public void testExecutesTheOperation() {
         assertEquals("5", run(tester("Math", "add"), "2", "3"));
+        // Negative operands and zeros are sent as typed.
+        assertEquals("-1", run(tester("Math", "add"), "2", "-3"));
+        assertEquals("0", run(tester("Math", "add"), "0", "0"));
+        // The same tester runs again with new values; each run answers for its own values only.
+        D2WSATester tester = tester("Math", "add");
+        assertEquals("30", run(tester, "10", "20"));
+        assertEquals("7", run(tester, "3", "4"));
+        // A field left untouched keeps the value the previous run typed, here 4.
+        tester.takeValueForKey("1", "pseudoKey0");
+        tester.executeTest();
+        assertEquals("5", tester.result());
+    }
+
+    @Test
+    public void testLoadsAnotherOperationIntoTheSameTester() {
+        D2WSATester tester = tester("Math", "add");
+        assertTrue(tester.test(_applicationURL, "Studio", "statistics"));
+        assertEquals("Operation statistics (Service Studio)", tester.label());
+        assertTrue(tester.wsdl().contains("<operation name=\"statistics\">"));
+        assertNotNull(tester.controllerWithKeyValuePair(1, EOStaticLabelController.class, "label", "No Parameters"));
+        assertEquals("()", run(tester));
+        // Loading add again rebuilds its two fields, starting from 0.
+        assertTrue(tester.test(_applicationURL, "Math", "add"));
+        assertEquals("Operation add (Service Math)", tester.label());
+        assertEquals(0, tester.valueForKey("pseudoKey1"));
+        assertEquals("9", run(tester, "4", "5"));
     }
 
     @Test
@@ -153,9 +233,12 @@
         run(tester("Studio", "insertMovie"), "Pixar", "Up", "1", "2009-05-29 00:00:00 +0000", "yes");
         assertTrue(run(tester("Studio", "readMovie"), "Movie,1").contains("title=Up"));
         assertEquals("Test execution returned null as result...", run(tester("Studio", "readMovie"), "Movie,9"));
-        String result = run(tester("Math", "add"), "two", "3");
+        D2WSATester add = tester("Math", "add");
+        String result = run(add, "two", "3");
         // A fault prints after an Exception: line, with the number-parsing message for "two".
         assertTrue(result, result.startsWith("Exception:\n") && result.contains("For input string: \"two\""));
+        // A fault does not stick: the same tester answers once the value is corrected.
+        assertEquals("5", run(add, "2", "3"));
     }
 
     /**
@@ -180,6 +263,10 @@
         ((JTextField)widgets.get(1)).postActionEvent();
         assertEquals("5", widgets.get(2).getText());
         assertTrue(widgets.get(3).getText().contains("<operation name=\"add\">"));
+        // Enter again, in the first field this time, answers for the changed value.
+        widgets.get(0).setText("10");
+        ((JTextField)widgets.get(0)).postActionEvent();
+        assertEquals("13", widgets.get(2).getText());
         // With no parameters, the Test button runs the operation.
         tester = tester("Studio", "statistics");
         ((JButton)tester.component().getComponent(1)).doClick();
@@ -187,4 +274,22 @@
         // as ().
         assertEquals("()", tester.result());
     }
+
+    @Test
+    public void testEnterShowsFaultsInTheResultArea() {
+        D2WSATester tester = tester("Math", "add");
+        List<JTextComponent> widgets = new ArrayList<>();
+        collect(tester.component(), widgets);
+        widgets.get(0).setText("two");
+        widgets.get(1).setText("3");
+        ((JTextField)widgets.get(1)).postActionEvent();
+        // The result area shows the same fault text that result() gives.
+        String result = widgets.get(2).getText();
+        assertTrue(result, result.startsWith("Exception:\n") && result.contains("For input string: \"two\""));
+        assertEquals(result, tester.result());
+        // Correcting the field and pressing Enter replaces the fault with the answer.
+        widgets.get(0).setText("2");
+        ((JTextField)widgets.get(0)).postActionEvent();
+        assertEquals("5", widgets.get(2).getText());
+    }
 }
